The home screen's five pages are each wired up by hand in several separate places. There is a label array, five container fields, five page-view fields, five copies of container setup and a five-way branch that picks which view to build. Adding, removing or reordering a tab means touching all of these and keeping them in step by index, which is easy to get wrong. I want the pages driven from the label list so the per-page code lives in one place. Behaviour must stay the same: lazy creation on first visit, resume on every visit, and the same handling of out-of-range indexes.

Today the home screen has one ordering that has to be repeated in four places. labelArr gives the tab order. viewarr is filled from five fields, v0 to v4, each made with its own two lines. Five BaseView fields, homeall, homeqd, homerb, homexc and hometz, hold the lazily created pages. turnto has an if/else chain with one branch per index, and each branch repeats the same steps: null check, construct, OnResume, assign currentface. The comment on labelArr warns that the order of the labels must match the branches in turnto and the order of viewarr. That warning is the weakness. The code depends on the programmer keeping five parallel lists aligned.

Every page follows the same pattern. The only thing that varies between branches is which Work_ class is constructed and which extra string it receives: "get_qd", "get_rz", "get_rc", or nothing for Work_all and Work_notice. The rest can be indexed. So I want an array of page views sized from labelArr, containers made in a loop over labelArr, and one construction point that maps an index to its Work_ view.

I considered a fuller table object per page holding the label, key string and a factory. That would need an interface or reflection to express "construct this class". The constructors have different shapes, with the key string on three of them and none on the other two, and adding a new abstraction for five entries is more than the file needs. A private method with a switch over the index keeps each constructor call exactly as it is written now. Only the container argument changes: it comes from viewarr instead of a named field. The switch is the one place to edit when a page is added, and everything else follows labelArr.length.

For the fields, the five BaseView members become one BaseView array, pageviews, sized with labelArr.length. That initializer is safe because labelArr is declared above it and Java runs field initializers in declaration order. The v0 to v4 LinearLayout fields go away. viewarr stays an ArrayList<View> because the PagerAdapter reads it through getCount, instantiateItem and destroyItem. I leave the adapter alone so paging behaves exactly as before. The comment on viewarr names v0 to v4, so I reword it to say it holds one container per label. Its point about the adapter reusing the same instances still holds. The labelArr comment also needs to say that the construction switch, not turnto's branches, has to follow the label order.

In the constructor, the five create-and-set-layout-params pairs plus the five viewarr.add calls become a loop over labelArr.length that does both. The same lp instance is shared by all containers today, and I keep that. The tab strip loop already iterates labelArr, so after this change the tab count, the page count and the pageviews length all come from the same array.

turnto keeps its first two statements, setting currentSelect and calling tabtop.setcurrentface(index), so the strip still follows swipes and out-of-range indexes still update both. Then, if index is below zero or not below pageviews.length, it returns. This matches the current behaviour: an index outside 0 to 4 matches no branch and leaves currentface unchanged. For a valid index it builds the page if its slot is null, resumes it and makes it current.

The construction method returns null for any index it has no case for. turnto then skips the OnResume and the currentface assignment. So if someone adds a sixth label but forgets the case, the tab and an empty page still appear, and the lifecycle forwarding keeps going to the previous page instead of crashing. That is the same outcome an unhandled index gets today. Since the slot stays null, the method is asked again on the next visit, which is harmless because it returns null again.

The container is taken from viewarr and cast to LinearLayout. The cast is safe because the constructor loop only adds LinearLayout instances, and the Work_ constructors were previously given LinearLayout fields. I pass the container into the construction method rather than looking it up inside, so the method only maps an index to a view and does not depend on the list's type.

Take the first switch to index 2. Today currentSelect becomes 2, the strip moves, homerb is null, so new Work_rz(context, sp, v2, "get_rz") is built, OnResume is called and currentface is homerb. After the change, currentSelect is 2, the strip moves, pageviews[2] is null, so the construction method gets 2 and the third container in viewarr, which is the same kind of object v2 was, and returns new Work_rz(context, sp, container, "get_rz"). OnResume is called and currentface is that view. A second visit to index 2 finds the slot filled and only calls OnResume, as the homerb null check does now.

Now take index 7, if a caller ever produces it. Today currentSelect becomes 7, setcurrentface(7) is called, no branch matches, and currentface stays on whatever page was active. After the change the same two statements run, the bounds check returns, and currentface is untouched. Negative indexes behave the same way in both versions. The constructor's turnto(0) still builds Work_all straight away through case 0.

Outside turnto, nothing changes. OnResume, OnResumeObj and OnReflush still forward only to currentface, and hidden pages still get no calls. The public mainface field keeps its name and type. HandlerClick stays empty. The listener that calls mainface.setCurrentItem on tab taps is unchanged, so tab taps still reach turnto through onPageSelected.

A test should check that each index from 0 to 4 produces the same Work_ class with the same key string as before: Work_all, Work_qd with "get_qd", Work_rz with "get_rz", Work_rc with "get_rc", and Work_notice. It should check that a second visit reuses the instance, and that each page is built inside the container the adapter shows at that position. It should also check that an index of 5 or -1 updates currentSelect and the strip but leaves currentface as it was, and that viewarr has exactly labelArr.length entries after construction.

@@ -33,22 +33,22 @@
 	private Tab_top tabtop;
 	private ArrayList<Tab_top.Tab_top_Obj> tablist = new ArrayList<Tab_top.Tab_top_Obj>();
 	/**
-	 * The order of these labels must match the index branches in turnto and the order of viewarr,
-	 * because tab index, page index and page view are all the same number.
+	 * The order of these labels decides the page order: tab index, page index, the container in
+	 * viewarr and the case in createPage are all the same number. The number of pages follows the
+	 * length of this array.
 	 */
 	private String[] labelArr = {"全部","签到","日志","日程","通知公告"};
 	
 	public ViewPager mainface;
 	
-	private BaseView homeall;
-	private BaseView homeqd;
-	private BaseView homerb;
-	private BaseView homexc;
-	private BaseView hometz;
-	private LinearLayout v0,v1,v2,v3,v4;
-	/**
-	 * Holds v0 to v4 in page order; the adapter adds and removes these same instances, so whatever
-	 * a Work_ view builds inside one survives while its page is off screen.
+	/**
+	 * One slot per label; a slot stays null until its page is first visited.
+	 */
+	private BaseView[] pageviews = new BaseView[labelArr.length];
+	/**
+	 * Holds one LinearLayout container per label in page order; the adapter adds and removes these
+	 * same instances, so whatever a Work_ view builds inside one survives while its page is off
+	 * screen.
 	 */
 	private ArrayList<View> viewarr = new ArrayList<View>();
 	
@@ -93,26 +93,12 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		v0 = new LinearLayout(context);
-		v0.setLayoutParams(lp);
-		
-		v1 = new LinearLayout(context);
-		v1.setLayoutParams(lp);
-		
-		v2 = new LinearLayout(context);
-		v2.setLayoutParams(lp);
-		
-		v3 = new LinearLayout(context);
-		v3.setLayoutParams(lp);
-		
-		v4 = new LinearLayout(context);
-		v4.setLayoutParams(lp);
-		
-		viewarr.add(v0);
-		viewarr.add(v1);
-		viewarr.add(v2);
-		viewarr.add(v3);
-		viewarr.add(v4);
+		// One empty container per label; createPage fills it on the first visit.
+		for (int i = 0; i < labelArr.length; i++) {
+			LinearLayout container = new LinearLayout(context);
+			container.setLayoutParams(lp);
+			viewarr.add(container);
+		}
 		
 		mainface.setAdapter(pagerAdapter);
 		mainface.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,9 +125,10 @@
 	
 	/**
 	 * Creates the page's view on the first visit only, then resumes it and makes it current. For
-	 * example, the first switch to index 2 builds Work_rz into v2 with "get_rz", and later
-	 * switches only call OnResume. An index outside 0 to 4 updates currentSelect and the strip but
-	 * leaves currentface unchanged.
+	 * example, the first switch to index 2 builds Work_rz into the third container with "get_rz",
+	 * and later switches only call OnResume. An index outside the label range, or one that
+	 * createPage has no case for, updates currentSelect and the strip but leaves currentface
+	 * unchanged.
 	 */
 	private void turnto(int index){
 		currentSelect = index;
@@ -149,41 +136,35 @@
 		// tab tap.
 		tabtop.setcurrentface(index);
 		
-		if(index == 0){
-			if(homeall == null){
-				homeall = new Work_all(context,sp,v0);
-			}
-			homeall.OnResume();
-			
-			currentface = homeall;
-		}
-		else if(index == 1) {
-			if(homeqd == null){
-				homeqd = new Work_qd(context,sp,v1,"get_qd");
-			}
-			homeqd.OnResume();
-			currentface = homeqd;
-		}
-		else if(index == 2){
-			if(homerb == null){
-				homerb = new Work_rz(context,sp,v2,"get_rz");
-			}
-			homerb.OnResume();
-			currentface = homerb;
-		}
-		else if(index == 3){
-			if(homexc == null){
-				homexc = new Work_rc(context,sp,v3,"get_rc");
-			}
-			homexc.OnResume();
-			currentface = homexc;
-		}
-		else if(index == 4){
-			if(hometz == null){
-				hometz = new Work_notice(context,sp,v4);
-			}
-			hometz.OnResume();
-			currentface = hometz;
+		if(index < 0 || index >= pageviews.length) return;
+		
+		if(pageviews[index] == null){
+			pageviews[index] = createPage(index, (LinearLayout) viewarr.get(index));
+		}
+		if(pageviews[index] == null) return;
+		
+		pageviews[index].OnResume();
+		currentface = pageviews[index];
+	}
+	
+	/**
+	 * Builds the view for one page index inside its container. The cases follow the order of
+	 * labelArr; an index without a case returns null and its page stays an empty container.
+	 */
+	private BaseView createPage(int index, LinearLayout container){
+		switch (index) {
+		case 0:
+			return new Work_all(context,sp,container);
+		case 1:
+			return new Work_qd(context,sp,container,"get_qd");
+		case 2:
+			return new Work_rz(context,sp,container,"get_rz");
+		case 3:
+			return new Work_rc(context,sp,container,"get_rc");
+		case 4:
+			return new Work_notice(context,sp,container);
+		default:
+			return null;
 		}
 	}
 
